Text passed to a tariff box through setTariffInfoBox does not reliably appear. The box only writes the title and product category if it finds a lifecycle owner in its view tree. If it is attached without one, the data is dropped and the card stays blank. Data stored by an early call can also replace newer data once the box is attached. We want the card to always show the data from the latest call, immediately, whether or not it is attached and regardless of any lifecycle owner. Calls from a background thread must keep working.

The present setTariffInfoBox looks up findViewTreeLifecycleOwner and takes its lifecycleScope. If there is a scope, it launches loadTariffInfoBox in it. If there is none, it stores the argument in pendingTariffInfoBox, and onAttachedToWindow passes it to setTariffInfoBox again. All this machinery serves two setText calls, one for the title and one for productCategory.

The first fault is in onAttachedToWindow. It calls setTariffInfoBox with the pending data and then sets pendingTariffInfoBox to null unconditionally. If the view tree still has no lifecycle owner at that moment, setTariffInfoBox takes its else branch and stores the data in the same field, and the next statement erases it. Nothing holds the data any more, so a later attachment cannot recover it either.

The second fault concerns order. The branch that finds a scope never touches pendingTariffInfoBox. findViewTreeLifecycleOwner searches the view and its parents, so it can succeed as soon as the box sits under a parent that carries an owner, even before that parent is attached to a window. A first call can therefore store its data, a second call can bind directly, and the attachment then replays the first.

Take a box that receives data titled "Day ticket" while it has no parent. It is then added to a container that has a lifecycle owner but is not attached yet, and it receives data titled "Monthly pass". Today the second call writes "Monthly pass", and onAttachedToWindow then writes "Day ticket" over it. With the new code the first call writes "Day ticket" at once, the second writes "Monthly pass", and attachment does nothing to the texts, so "Monthly pass" stays.

The other case is a single call with "Day ticket" on a box that ends up in a window without a lifecycle owner. Today the title view never receives that text, because the pending slot is emptied right after it is refilled. With the new code the title reads "Day ticket" as soon as setTariffInfoBox returns on the main thread, because nothing in that path asks for an owner.

I could repair the pending slot instead: clear it only after a successful bind, and also clear it when a direct bind happens. That would cure the ordering fault, but a window without an owner would still show a blank card. It would also keep a state machine for work that does not need one. The layout is inflated in init with this view as its root, so the text views exist before any caller can reach setTariffInfoBox. Attachment is not a real precondition for writing text into them.

The coroutine does not earn its place either. loadTariffInfoBox has no suspending work of its own; its only suspension point is the switch to Dispatchers.Main.immediate. Cancelling it on destruction saves nothing but two text writes. So I bind directly and let the lifecycle and coroutine imports go. A visible consequence is that a call made after the owner's lifecycle is destroyed now still updates the texts, which is harmless for a view that is going away and useful for one that is reused under another owner.

What the coroutine does provide is a hop to the main thread, and I must keep that. Today a background call on a box with an owner ends up writing on the main thread. In the new code I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the bind runs directly, and otherwise it goes through a Handler on the main looper. I prefer that Handler to the view's own post method, because a post on a detached view waits for attachment, and attachment is exactly the dependency I want to be rid of.

Posting raises the order question again. If a background call posts its bind and a main thread call arrives before that bind runs, a captured argument would put the older data on top. I therefore store the argument in latestTariffInfoBox, and bindTariffInfoBox reads that field when it runs. The late bind then writes the newer data a second time, which changes nothing on screen. The field is written from one thread and read from another, so it is marked @Volatile.

Callers keep the same setTariffInfoBox signature. They may notice that the texts are set earlier: before attachment, when the call is made there on the main thread. A measurement before attachment then sees the real text. A caller that writes its own text into the title view after the call also keeps it, where the replay in onAttachedToWindow would overwrite it. If TariffInfoBoxData were mutable, changes made between the call and attachment would no longer be picked up; it is probably a plain value holder, but that should be checked.

setupListAdapter is independent of this. It takes the box, a list, a container name and the data as arguments, and TariffInfoBoxUpdater uses it for the header and the footer list of messages. That call remains as it is. The comment at the top of the file does describe the owner lookup and the replay, so it has to describe the direct bind instead.

A test should first create the box without a parent, call setTariffInfoBox on the main thread and assert both texts immediately. It should then attach the box to a window without a lifecycle owner and assert that the texts remain. A third case should repeat the "Day ticket" and "Monthly pass" sequence and expect "Monthly pass" after attachment. The last case should call from a background thread, follow it with a newer call on the main thread before the looper runs the posted bind, and expect the newer data once the looper is idle.

@@ -1,38 +1,37 @@
 /*
  * Vertical card that inflates the tariff box layout and writes a TariffInfoBoxData's title and
  * product category into it. Child views are looked up lazily, on first access after inflation.
- * setTariffInfoBox needs the view tree's lifecycle owner. When the owner is found, it launches the
- * bind in that owner's lifecycleScope. When it is not, it stores the data, and onAttachedToWindow
- * replays it. The static setupListAdapter separately binds the data's messages into a list and
- * hides the list when it is empty.
+ * setTariffInfoBox writes the texts at once, whether or not the view is attached. A call from a
+ * background thread is posted to the main thread, which then applies the latest data. The static
+ * setupListAdapter separately binds the data's messages into a list and hides the list when it is
+ * empty.
  */
 package de.talnolor.tariff
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import de.talnolor.android.R
 import de.talnolor.ui.view.CustomListView
 import talnolor.FareItemClickListener
 import talnolor.MessageIconCache
 import talnolor.MessageListAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TariffInfoBoxView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Holds the data passed before a lifecycle owner was available. A later call before attachment
-     * overwrites it, so only the latest data is applied.
+     * Holds the data of the most recent setTariffInfoBox call. A posted bind reads it when it runs,
+     * so it never puts older data over newer data. Volatile, because background threads may write
+     * it while the main thread reads it.
      */
-    private var pendingTariffInfoBox: TariffInfoBoxData? = null
+    @Volatile
+    private var latestTariffInfoBox: TariffInfoBoxData? = null
 
     /**
      * Each supplier runs findViewById only when its value is first read, which is after init has
@@ -57,38 +56,27 @@
         LayoutInflater.from(context).inflate(R.layout.haf_view_tariff_info_box, this)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Replays the deferred data through setTariffInfoBox, then clears the pending slot.
-        pendingTariffInfoBox?.let {
-            setTariffInfoBox(it)
-        }
-        pendingTariffInfoBox = null
-    }
-
+    /**
+     * Shows the title and product category of the given data. On the main thread the texts are set
+     * when this returns, even if the view is not attached. On any other thread they are set by a
+     * task posted to the main thread.
+     */
     fun setTariffInfoBox(tariffInfoBox: TariffInfoBoxData) {
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        val lifecycleScope = lifecycleOwner?.lifecycleScope
-        if (lifecycleScope != null) {
-            // The coroutine belongs to the owner's lifecycleScope, so it is cancelled when that
-            // lifecycle is destroyed.
-            lifecycleScope.launch {
-                loadTariffInfoBox(tariffInfoBox)
-            }
+        latestTariffInfoBox = tariffInfoBox
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindTariffInfoBox()
         } else {
-            // not attached yet, applied in onAttachedToWindow
-            pendingTariffInfoBox = tariffInfoBox
+            // View.post would wait for attachment on a detached view, a main looper Handler does
+            // not.
+            Handler(Looper.getMainLooper()).post { bindTariffInfoBox() }
         }
     }
 
-    private suspend fun loadTariffInfoBox(tariffInfoBox: TariffInfoBoxData) {
-        // Main.immediate runs the view updates without re-dispatching when already on the main
-        // thread.
-        withContext(Dispatchers.Main.immediate) {
-            val content = tariffInfoBox
-            titleSupplier.value.setText(content.title)
-            subtitleSupplier.value.setText(content.productCategory)
-        }
+    /** Writes the latest data into the child views. Must run on the main thread. */
+    private fun bindTariffInfoBox() {
+        val content = latestTariffInfoBox ?: return
+        titleSupplier.value.setText(content.title)
+        subtitleSupplier.value.setText(content.productCategory)
     }
 
     companion object {
